Each row of the match list draws one avatar, score and nickname column for every player in the match, however many there are. A column is at least 60dp wide plus margins, so a large group makes the player strip run past the row and the last players are cut off or crowd the action buttons. Screens that host this list need a way to cap how many players a row draws, with the rest summed up in a "+N" label. With no cap set, rows must look exactly as they do now.

Today getRealView walks the whole list from item.getUserList() and adds one vertical LinearLayout per player to holder.playerSpan. The nickname TextView in each column alone is CommonTool.dip2px(mContext, 60) wide, and each column also gets 5dp margins on both sides. Nothing limits the loop: the only guard is playerList.size() > 0, which just skips an empty list. So a match with many players gives a strip whose width grows with the group. Whether playerSpan wraps or clips depends on NewLinearLayout, which is probably a LinearLayout variant. Either way the strip has no fixed bound, and the row gives no sign of how many players there really are.

I want an opt-in limit on the adapter. A new int field, maxPlayers, defaults to 0, and 0 or less means "draw every player". That keeps every existing caller unchanged: all four fragments build the adapter through the three-argument constructor, and none of them would call anything new, so their rows come out as before. A public setMaxPlayers(int) stores the value and calls notifyDataSetChanged(), the same pattern setRole already uses. Visible rows are then rebuilt at once. Since getRealView never reuses convertView, a rebuilt row cannot keep stale columns from an older limit.

I am not adding a constructor parameter. Three of the fragments call new MyMatchEndAdapter(getActivity(), this, role), and MyMatchEndFragment2 passes -1 in place of role. A fourth argument would mean either changing those callers or adding an overload. A setter is enough and mirrors how role is changed after construction. I am also not trimming the list in the bean or in the fragments. The overflow count has to come from the full list, and the adapter is the only place that draws the strip.

Inside the loop I keep a counter, shownPlayers. At the top of each pass the loop breaks once maxPlayers > 0 and shownPlayers has reached maxPlayers. Otherwise the counter goes up and the column is built exactly as now. The per-player code, with the tourist avatar group, the bold score and the '|' line breaks in the nickname, does not change. After the loop, hiddenPlayers is playerList.size() - shownPlayers. With no limit the loop visits every player, so hiddenPlayers is 0 and nothing more is drawn. When hiddenPlayers is positive, one TextView reading "+" plus the count goes at the end of playerSpan. It uses the score's style: 12dip, colour #ff33b5e5, bold. It gets the same 5dp side margins as a player column, so it lines up with the strip.

Take a match with 6 players. Under the present lines, six columns are added whatever the setting. Under the new lines with the default maxPlayers of 0, the loop never breaks, shownPlayers ends at 6, hiddenPlayers is 0, and the row holds the same six columns and no label. With setMaxPlayers(4), the loop breaks on the fifth pass, shownPlayers is 4, and the row holds four columns and a "+2" label.

Edge cases come out simply. With exactly maxPlayers players, the loop finishes without breaking and hiddenPlayers is 0, so no "+0" appears. An empty list never enters the block, so no label is drawn there either. A negative limit fails the maxPlayers > 0 test and acts like 0. The label counts only players that are left out, so the shown columns plus N always equal the list size.

The status, share, role and cancel rules further down do not touch the player strip, so they stay as they are. So do the click listeners, which capture shareballPos and the control ids. The class header says each row shows a strip of players with avatar, score and nickname. That is still true: capped rows show a subset plus a count. I document the new behaviour on the field and on the setter instead.

A test should pin down four things by counting the children of playerSpan after getRealView. With the default, six players give six children. With a limit of 4, six players give five children, and the last one is a TextView reading "+2". With a limit of 4, four players give four children and no label. An empty user list gives zero children for any limit. It should also check that calling setMaxPlayers(0) after a positive limit brings back the full strip on the next redraw.

@@ -41,6 +41,11 @@
 	int role = 0;
 	ListItemClick callback;
 	Context mContext;
+	/**
+	 * Largest number of players drawn in a row's player strip; the rest are summed up in a "+N"
+	 * label at the end of the strip. 0 or less draws every player, which is the default.
+	 */
+	int maxPlayers = 0;
 
 	public MyMatchEndAdapter(Context context, ListItemClick callback, int role) {
 		this.role = role;
@@ -60,7 +65,14 @@
 		ArrayList<GolfPlayerBean> playerList = item.getUserList();
 		holder.playerSpan.removeAllViews();
 		if (playerList.size() > 0) {
+			// With a limit set, only the first maxPlayers players get a column; the rest are
+			// counted in the overflow label after the loop.
+			int shownPlayers = 0;
 			for (GolfPlayerBean player : playerList) {
+				if (maxPlayers > 0 && shownPlayers >= maxPlayers) {
+					break;
+				}
+				shownPlayers++;
 				LinearLayout layout = new LinearLayout(parent.getContext());
 				LinearLayout.LayoutParams layoutParm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -117,6 +129,21 @@
 				layout.addView(inTotal, inParm);
 				holder.playerSpan.addView(layout, layoutParm);
 			}
+			// Players left out by the limit are shown as "+N" in the score style, so the row still
+			// tells how many players the match has.
+			int hiddenPlayers = playerList.size() - shownPlayers;
+			if (hiddenPlayers > 0) {
+				TextView more = new TextView(mContext);
+				LinearLayout.LayoutParams moreParm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				moreParm.setMargins(CommonTool.dip2px(mContext, 5), 0, CommonTool.dip2px(mContext, 5), 0);
+				more.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+				more.setTextColor(Color.parseColor("#ff33b5e5"));
+				more.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+				more.setGravity(Gravity.CENTER);
+				more.setText("+" + hiddenPlayers);
+				holder.playerSpan.addView(more, moreParm);
+			}
 		}
 
 		/* 默认 */
@@ -365,4 +392,13 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits the player strip of every row to the first max players, with a "+N" label for the
+	 * rest, and redraws. 0 or less shows every player, which is the default.
+	 */
+	public void setMaxPlayers(int max) {
+		this.maxPlayers = max;
+		notifyDataSetChanged();
+	}
+
 }
